The main screen loses the user's place. Each time loading finishes, including after a background home refresh, it jumps back to the first tab, so somebody reading another tab is moved away without asking. A restart for a configuration change, or the system recreating the activity, also ends on the first tab, and recreation leaves the old tab pages behind next to new ones. The screen should stay on the selected tab in all these cases, without leftover pages. A fresh start still opens home. Tab jump requests still go to home, but recreation must not repeat the launch intent's request.

The cause of the jump is in showContent. It hands the root view to the base class, calls switchFragment(TAB_INIT_INDEX) and then mNavController.setSelect(TAB_INIT_INDEX), and TAB_INIT_INDEX is 0. Its own comment says that it ends every branch of the load chain. On the first load this is right. On any later load it overrides whatever the user has chosen in the meantime.

Later loads do happen while the user is on the screen. The observer of ko_msg_key_home_refresh calls checkUserInfoCompleted, which restarts the load chain, and nothing in that observer shows a loading state. Suppose the user sits on the mine tab, index 3, when the event arrives. Under the present lines the chain ends in showContent, which selects index 0, so the page changes under the user's hands. With the new lines showContent selects mSelectedTab, which is MainTab.MINE, and the page stays.

So the activity needs to know which tab is selected, and today it keeps no record: onSelected only passes the index to switchFragment. I add mSelectedTab, start it at home, and write it in onSelected and in a small selectTab method that all programmatic selections use. If the user taps another tab while a refresh is still running, onSelected stores that newer choice, and showContent picks it up when the chain ends.

The same record solves the restart. The global_msg_config_change observer calls finish and starts a plain intent, so the fresh instance has no idea where the user was. I put the selected tab into that intent as an extra. The alternative of calling recreate() would be shorter, but it changes how the screen restarts, and a ViewModel would then survive where a fresh one is used now. An extra keeps the restart as it is.

For recreation by the system, I save the tab in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs initView and initData from its own onCreate. Waiting for onRestoreInstanceState is too late: a ViewModel that survives a rotation can deliver an old result as soon as the activity starts, and showContent could then run before the tab is known. Saved state takes priority over the intent extra, since it is the more recent of the two.

Recreation has a second problem. The FragmentManager restores the fragments that were added to baseContainer, while initBottomTab builds four new ones without looking at what the manager already holds. The restored ones are not in mFragments, so hideAllFragments never touches them and they stay alive for nothing.

Reusing the restored instances looks attractive, but it does not fit this screen. The root view that holds baseContainer only reaches the base class in showContent, after the requests have finished. The restored fragments would probably create their views at activity start, when that container is not yet in the window, and would end up without a parent. I therefore remove them in initBottomTab with commitNow, before the activity starts. They are recognised by their container id, so fragments that libraries attach to the same manager are left alone. The price is that the content inside a tab loads again, which already happens now because new instances are used.

Restoring a tab other than home exposes a trap in the present order of calls. showContent calls switchFragment and then setSelect. When the bar stands on a different tab, setSelect leads to onSelected and to a second switchFragment for the same fragment. If the first transaction is still pending, isAdded is false and the fragment would be added twice, which throws. I make switchFragment idempotent: it remembers the tab on display in mShownTab and returns at once when asked for it again. That holds whether the bar answers with onSelected or onRepeat.

There is also the period before the content is shown. A jump can arrive then, and adding a fragment to a container that is not in the window is not safe. switchFragment now returns while mContentShown is false, and selectTab still records the choice. A jump that arrives during loading on a recreated screen therefore sets mSelectedTab to home, even though the bar already stands there and only reports a repeat, and showContent then opens home.

The jump rule itself stays. The intent's id still wins over specialPage: with mJumpTabId at 3 and specialPage at 5, both the old and the new lines post 3, and with mJumpTabId at -1 they post 5. The two branches differ only in the posted value, so I fold them into one and let selectTab do the selection. I do not clear mJumpTabId after use, because another caller of jumpTabAction may depend on it; that would have to be checked first.

initData needs one condition, though. It passes the launch intent to handleJumpParams every time, and a recreated activity still has that intent. Take an activity launched with KEY_TAB_ID 3 whose user has since moved to the cloud classroom tab, index 2. Under the present lines recreation selects home and posts 3 again. With the new lines the saved tab is CLASSROOM, the old request is skipped, and showContent opens the classroom. Requests that come through onNewIntent are not affected.

Because the selection now leaves the activity in a bundle and an intent, I want it to have an identity that does not depend on two lists staying in step. Today the fragments are added in one place and the bar items in another, with a comment asking that the orders match. A private MainTab enum holds the icons, the title and the page of each tab, and both the bar and mFragments are built from it. The routes and the empty Fragment fallback move there unchanged. The stored value is the enum name, and an unknown or missing name gives home.

A fresh start has neither saved state nor the extra, so mSelectedTab stays HOME and the first content is the home page. That matters to existing callers: the launch and home tab tests wait until KoMainActivity is on top, and then look for the bottom tab bar or for a text that probably belongs to the home page. Both should find the same screen as before.

A test should select the mine tab, post the refresh event, let the load finish and check that mine is still selected. A second one should select the classroom tab, recreate the activity and check that this tab comes back, that baseContainer holds only one fragment and that no jump is posted again. A third should post the configuration event from a tab other than home and check the new instance. A last one should call jumpTabAction(5) from the mine tab and expect home to be selected and 5 to be posted.

@@ -1,15 +1,17 @@
 /*
- * Runs the main screen: a bottom bar of four tabs whose selected index picks a fragment from a
- * list kept in the same order. A fragment is shown by hiding every fragment and then adding or
+ * Runs the main screen: a bottom bar of four tabs, described by MainTab, which supplies both the
+ * bar items and the fragments. A fragment is shown by hiding every fragment and then adding or
  * showing the chosen one. Loading starts in startLoadData, which uploads stored wizard data or
  * fetches the evaluation address. The ViewModel observers then chain the next requests until
- * showContent shows the root view and selects the first tab. Jump requests select the first tab
- * and post a tab id on the event bus, and the back key must be pressed twice within two seconds to
- * leave for the home screen.
+ * showContent shows the root view and the selected tab. The selected tab is kept across reloads,
+ * across the restart after a config change and across recreation by the system. Jump requests
+ * select the home tab and post a tab id on the event bus, and the back key must be pressed twice
+ * within two seconds to leave for the home screen.
  */
 package com.iflytek.clst.component_ko.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +56,8 @@
     private lateinit var mNavController: NavigationController
 
     // 页面
-    private val mFragments = mutableListOf<Fragment>()
+    // One page per tab, in the order of MainTab, so the ordinal of a tab is its position here.
+    private val mFragments by lazy { MainTab.values().map { it.createFragment() } }
     /**
      * Time in milliseconds of the last back press that showed the quit toast. Starting at 0 makes
      * the first press always show the toast.
@@ -66,6 +69,25 @@
      */
     private var mJumpTabId = -1
 
+    /**
+     * The tab the user is on, or the one to open once loading ends. It is saved with the instance
+     * state and handed to the new instance when a config change restarts the screen.
+     */
+    private var mSelectedTab: MainTab = MainTab.HOME
+    /**
+     * The tab whose fragment is on display, where null means that none has been shown yet.
+     */
+    private var mShownTab: MainTab? = null
+    /**
+     * Becomes true when the root view is first shown. Before that the fragment container is not
+     * part of the window, so no fragment may be added to it.
+     */
+    private var mContentShown = false
+    /**
+     * True when the system recreated this activity from saved state.
+     */
+    private var mRestored = false
+
     internal val mViewModel by viewModels<KoViewModel>()
     /**
      * Both services are fetched when the activity is constructed. The !! makes a missing service
@@ -76,6 +98,21 @@
 
     override fun showTopBar(): Boolean = false
     override fun keepScreenOn(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the tab is known before any loading
+        // result can arrive. The saved state is newer than the intent and therefore wins.
+        mRestored = savedInstanceState != null
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: intent?.getStringExtra(KEY_SELECTED_TAB)
+        mSelectedTab = MainTab.fromName(tabName)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name)
+    }
 
     override fun initView() {
         super.initView()
@@ -102,8 +139,11 @@
         // loading until a refresh event or a retry.
         checkUserInfoCompleted()
         // Reads the tab id from the intent that started the activity. Later intents arrive through
-        // onNewIntent.
-        handleJumpParams(intent)
+        // onNewIntent. A recreated activity still holds that first intent, but its jump belongs to
+        // the past and must not replace the restored tab.
+        if (!mRestored) {
+            handleJumpParams(intent)
+        }
     }
 
     private fun initObserver() {
@@ -146,16 +186,19 @@
             }
         }
 
-        // A config change restarts the screen by finishing it and launching a fresh instance.
+        // A config change restarts the screen by finishing it and launching a fresh instance, which
+        // opens on the tab that is selected now.
         LiveEventBus.get("global_msg_config_change", NoneParamsMsgEvent::class.java)
             .observe(lifecycleOwner) {
                 finish()
-                startActivity(Intent(this, KoMainActivity::class.java))
+                val restartIntent = Intent(this, KoMainActivity::class.java)
+                restartIntent.putExtra(KEY_SELECTED_TAB, mSelectedTab.name)
+                startActivity(restartIntent)
             }
         LiveEventBus.get("ko_msg_key_home_refresh", NoneParamsMsgEvent::class.java)
             .observe(lifecycleOwner) {
                 // Reruns the user-info check, which restarts the whole load chain from
-                // startLoadData.
+                // startLoadData. The user stays on the selected tab meanwhile and afterwards.
                 checkUserInfoCompleted()
             }
     }
@@ -202,30 +245,22 @@
      * 底部Tab
      */
     private fun initBottomTab() {
-        // 增加首页/教材/云课堂/我的Fragment
-        mFragments.add(KoHomeFragment.newInstance())
-        // The order must match the order of the tab items below, because the selected tab index is
-        // used directly as the list index.
-        // The textbook and cloud classroom pages come from their module by route (an empty page
-        // while that module is not in the build).
-        mFragments.add(TheRouter.build("/ko_f/textbook").createFragment<Fragment>() ?: Fragment())
-        // The textbook and cloud classroom entries fall back to a plain Fragment, so the list
-        // always has four entries and the indices still line up with the tabs.
-        mFragments.add(TheRouter.build("/ko_f/cloud_classroom").createFragment<Fragment>() ?: Fragment())
-        mFragments.add(KoMineFragment.newInstance())
+        removeRestoredFragments()
 
         // 添加底部tab
-        mNavController = mBinding.bottomTab.custom()
-            .addItem(newItem(R.drawable.ko_icon_tab_home_normal, R.drawable.ko_icon_tab_home_selected, getString(R.string.ko_main_tab_home)))
-            .addItem(newItem(R.drawable.ko_icon_tab_textbook_normal, R.drawable.ko_icon_tab_textbook_selected, getString(R.string.bus_tab_textbook)))
-            .addItem(newItem(R.drawable.ko_icon_tab_classroom_normal, R.drawable.ko_icon_tab_classroom_selected, getString(R.string.ko_main_tab_cloud_classroom)))
-            .addItem(newItem(R.drawable.ko_icon_tab_mine_normal, R.drawable.ko_icon_tab_mine_selected, getString(R.string.ko_main_tab_cloud_mine)))
+        mNavController = MainTab.values()
+            .fold(mBinding.bottomTab.custom()) { builder, tab ->
+                builder.addItem(newItem(tab.normalIcon, tab.selectedIcon, getString(tab.title)))
+            }
             .build()
 
-        // The index passed to onSelected is used directly as the position in mFragments.
+        // The items are added in the order of MainTab, so the index passed to onSelected is the
+        // ordinal of the tab. An index without a tab does nothing.
         mNavController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-                switchFragment(index)
+                val tab = MainTab.values().getOrNull(index) ?: return
+                mSelectedTab = tab
+                switchFragment(tab)
             }
 
             // Tapping the tab that is already selected neither reloads nor switches anything.
@@ -245,23 +280,54 @@
         return item
     }
 
-    private fun switchFragment(position: Int) {
-        // An index outside the list does nothing, so no fragment is hidden or shown.
-        val fragment = mFragments.getOrNull(position)
-        fragment?.let {
-            // 隐藏所有Fragment
-            hideAllFragments()
-            // Runs in a second transaction, after the hide transaction has been committed.
-            supportFragmentManager.inTransaction {
-                if (fragment.isAdded) {
-                    show(fragment)
-                } else {
-                    // On the first show the fragment is added into baseContainer. Later switches
-                    // only show the instance that is already added, so its state is kept between
-                    // tabs.
-                    add(R.id.baseContainer, fragment)
-                    show(fragment)
-                }
+    /**
+     * Drops the tab pages that the FragmentManager restored after a recreation. Their container is
+     * not in the window until showContent runs, so they cannot be shown again, and mFragments
+     * supplies new ones. Fragments outside baseContainer are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.baseContainer }
+        if (restored.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            restored.forEach {
+                remove(it)
+            }
+            // Done at once, so the old pages do not get as far as creating their views.
+            commitNow()
+        }
+    }
+
+    /**
+     * Selects a tab from code. While loading, this only records the tab, and showContent opens it
+     * later.
+     */
+    private fun selectTab(tab: MainTab) {
+        mSelectedTab = tab
+        mNavController.setSelect(tab.ordinal)
+        // The bar reports a tab that it already has selected through onRepeat, which shows nothing.
+        // After onSelected this call finds the tab on display and returns.
+        switchFragment(tab)
+    }
+
+    private fun switchFragment(tab: MainTab) {
+        // Showing a tab twice must not add its fragment twice while the first transaction is still
+        // pending.
+        if (!mContentShown || tab == mShownTab) return
+        mShownTab = tab
+
+        val fragment = mFragments[tab.ordinal]
+        // 隐藏所有Fragment
+        hideAllFragments()
+        // Runs in a second transaction, after the hide transaction has been committed.
+        supportFragmentManager.inTransaction {
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                // On the first show the fragment is added into baseContainer. Later switches
+                // only show the instance that is already added, so its state is kept between
+                // tabs.
+                add(R.id.baseContainer, fragment)
+                show(fragment)
             }
         }
     }
@@ -309,18 +375,13 @@
         // The intent's id wins over specialPage. For example, mJumpTabId 3 and specialPage 5 posts
         // 3, while mJumpTabId -1 and specialPage 5 posts 5. When both are -1, nothing is selected
         // or posted.
-        if (mJumpTabId != -1) {
-            // 切换本地，并且在本地切换固定的Fragment
-            mNavController.setSelect(TAB_INIT_INDEX)
-            // 发送id
-            LiveEventBus.get("ko_msg_key_home_tab_id", Int::class.java).post(mJumpTabId)
-        } else if (specialPage != -1) {
-            // 切换本地，并且在本地切换固定的Fragment
-            mNavController.setSelect(TAB_INIT_INDEX)
-
-            // 发送id
-            LiveEventBus.get("ko_msg_key_home_tab_id", Int::class.java).post(specialPage)
-        }
+        val tabId = if (mJumpTabId != -1) mJumpTabId else specialPage
+        if (tabId == -1) return
+
+        // 切换本地，并且在本地切换固定的Fragment
+        selectTab(MainTab.HOME)
+        // 发送id
+        LiveEventBus.get("ko_msg_key_home_tab_id", Int::class.java).post(tabId)
     }
 
     /**
@@ -388,25 +449,78 @@
     }
 
     /**
-     * This is called at the end of every branch of the load chain, so each finished load switches
-     * back to the first tab.
+     * This is called at the end of every branch of the load chain. It opens the selected tab, which
+     * is home on a fresh start, so a reload leaves the user where they are.
      */
     internal fun showContent() {
         showContent(mBinding.root)
-        switchFragment(TAB_INIT_INDEX)
-        // 先展示主页面
-        mNavController.setSelect(TAB_INIT_INDEX)
-    }
-
-    /**
-     * QUIT_DURATION is in milliseconds. TAB_INIT_INDEX is the home tab, which is first in
-     * mFragments.
+        mContentShown = true
+        // 展示当前选中的Tab
+        selectTab(mSelectedTab)
+    }
+
+    /**
+     * The tabs of the bottom bar, from left to right. The bar items and the pages are both built
+     * from these entries. The entry name is what gets stored to remember the selected tab.
+     */
+    private enum class MainTab(val normalIcon: Int, val selectedIcon: Int, val title: Int) {
+        // 首页
+        HOME(
+            R.drawable.ko_icon_tab_home_normal,
+            R.drawable.ko_icon_tab_home_selected,
+            R.string.ko_main_tab_home
+        ) {
+            override fun createFragment(): Fragment = KoHomeFragment.newInstance()
+        },
+
+        // 教材
+        // The textbook and cloud classroom pages come from their module by route (an empty page
+        // while that module is not in the build).
+        TEXTBOOK(
+            R.drawable.ko_icon_tab_textbook_normal,
+            R.drawable.ko_icon_tab_textbook_selected,
+            R.string.bus_tab_textbook
+        ) {
+            override fun createFragment(): Fragment =
+                TheRouter.build("/ko_f/textbook").createFragment<Fragment>() ?: Fragment()
+        },
+
+        // 云课堂
+        CLASSROOM(
+            R.drawable.ko_icon_tab_classroom_normal,
+            R.drawable.ko_icon_tab_classroom_selected,
+            R.string.ko_main_tab_cloud_classroom
+        ) {
+            override fun createFragment(): Fragment =
+                TheRouter.build("/ko_f/cloud_classroom").createFragment<Fragment>() ?: Fragment()
+        },
+
+        // 我的
+        MINE(
+            R.drawable.ko_icon_tab_mine_normal,
+            R.drawable.ko_icon_tab_mine_selected,
+            R.string.ko_main_tab_cloud_mine
+        ) {
+            override fun createFragment(): Fragment = KoMineFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A missing or unknown name gives the home tab.
+            fun fromName(name: String?): MainTab = values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
+    /**
+     * QUIT_DURATION is in milliseconds. KEY_SELECTED_TAB names the selected tab both in the saved
+     * state and in the intent that restarts the screen.
      */
     companion object {
         // 退出应用提示时间，防手抖
         private const val QUIT_DURATION = 2000
 
-        // Fragment默认显示的index
-        private const val TAB_INIT_INDEX = 0
+        // 保存当前选中Tab的key
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
     }
 }
